The zoomable image view passes its bounds to the controller as if the drawable filled the whole view, so it ignores padding. The view bounds are always the full 0,0,width,height. The image bounds come straight from the hierarchy, which reports them relative to the padded content area. Once the view has any padding, the controller sees the image shifted up and left of where it is drawn, and it also uses the padding as part of the viewport. Pinch focus, pan limits and fitting are then off by the padding. Both rectangles should describe what is actually on screen, in the same view coordinates that touches use.

Today `updateBounds` sets `viewBounds` to 0, 0, `getWidth()`, `getHeight()`. It then asks the hierarchy for `getActualImageBounds` and, when that comes back empty, copies the view bounds into `imageBounds`. Padding appears nowhere. The controller gets both rectangles and treats them as one coordinate space, the same space as the `MotionEvent` coordinates passed on in `onTouchEvent`, which are view coordinates.

The drawable is not drawn in view coordinates. A DraweeView is an ImageView underneath, and the drawable hierarchy has no intrinsic size, so its bounds are probably set to the content size: 0, 0, width minus horizontal padding, height minus vertical padding. ImageView's own onDraw then moves the canvas by paddingLeft and paddingTop before it draws. So `getActualImageBounds` reports the image relative to the top-left corner of the content area, not of the view. With no padding the two spaces coincide, which is probably why this has gone unnoticed. With any padding they drift apart by exactly paddingLeft and paddingTop.

In `onDraw` the controller's transform is concatenated before `super.onDraw`, and the padding translation happens inside `super.onDraw`. A point p of the drawable therefore lands on screen at transform(p + padding). That is the right order for a transform expressed in view coordinates. The only thing wrong is that the controller was told the image sits at p rather than at p + padding. So the drawing path needs no new logic. Only the bounds handed over have to move into view coordinates.

Take a 1080x1920 view with 20 px of padding on every side and a 4:3 landscape image. The content area is 1040x1880. A fit-centred image fills the width at 1040 and is 780 tall, centred with 550 above it. The hierarchy reports 0,550,1040,1330. Today the controller receives view bounds 0,0,1080,1920 and image bounds 0,550,1040,1330. The image it reasons about sits 20 px left of and above the real one, and its viewport includes the padding strips. Touches near the image's right edge land outside what the controller thinks the image is, a pinch zooms about a point 20 px off, and pan limits let the image slide into the padding. With the change the controller receives 20,20,1060,1900 and 20,570,1060,1350. That is exactly where the content area and the image are drawn.

The fix has two halves. The view bounds become the content rectangle: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, bottom is `getHeight() - getPaddingBottom()`. The image bounds reported by the hierarchy are offset by the same left and top. I keep the offset inside the branch where the hierarchy actually returned something. The fallback for an unloaded image copies the already shifted `viewBounds`, and offsetting that copy again would push it out by the padding a second time. The existing worked example in the comment changes as well. The 1080x1920 view without padding still gives 0,0,1080,1920, and I add the padded case next to it.

One alternative would leave the view bounds as the full view and only offset the image bounds. That would make touches line up with the image, but the controller would still treat the padding as usable viewport. When it fits or limits the image, it would centre it in the whole view rather than in the area the layout reserved for it. Another alternative would translate the canvas back out of the padding in `onDraw`, or strip padding from touch coordinates before forwarding them. The first fights ImageView's own drawing. The second would change what coordinate space the controller sees for touches, which any controller implementation probably relies on. Keeping everything in view coordinates and adjusting only the two rectangles touches the least.

Degenerate sizes need a guard. Before the first layout, or when the padding is larger than the view, `getWidth() - getPaddingRight()` can fall below `getPaddingLeft()`, and the result would be an inverted rectangle. `RectF.isEmpty` is true for that, but a controller doing arithmetic on it could get negative widths. I clamp right to at least left and bottom to at least top with `Math.max`, so a too-small view yields an empty rectangle at the padding corner. For a zero-size view with 20 px padding that gives 20,20,20,20, empty just as the old 0,0,0,0 was. The image fallback then copies that empty rectangle, which matches what the old code did before layout.

Padding changes need no new hook. `setPadding` requests a layout when the values change, so `onLayout` probably runs again and calls `updateBounds`. The touch-down refresh in `onTouchEvent` also picks up the new padding before any gesture starts. I only extend the comment there to say that the bounds and the event coordinates now share view space, since that is what the refresh depends on.

Comments need mending in several places. The file header says the view passes "the current view and image bounds". It should say it passes the content area inside the padding and the image bounds, both in view coordinates. The two fields get short comments saying which space they hold, because the mistake this fixes was exactly a mix-up of spaces. The comment in `onDraw` should say why concatenating before `super.onDraw` is correct: the padding shift happens afterwards, inside the transform. The comment in `updateBounds` about emptying `imageBounds` before reading stays true.

Callers see one visible difference. `setZoomableController(zoomableController)` is the only thing the fragment calls, and that call compiles and behaves the same way. What changes is the rectangles any controller receives through `setViewBounds` and `setImageBounds`. Views without padding get identical values to today, so the full-screen viewer without padding is unaffected. Views with padding now get the content rectangle and shifted image bounds. That is the point of the fix, and it is the difference a controller author would notice.

A test should pin down three cases. First, a view with asymmetric padding, for example left 10, top 30, right 50, bottom 70, at 400x600, with a stub hierarchy reporting 0,100,340,400. The controller should receive 10,30,350,530 and 10,130,350,430. Second, the same view with a hierarchy that reports an empty rectangle: image bounds should equal the view bounds 10,30,350,530 and must not be offset twice. Third, a view smaller than its padding should produce empty but non-inverted rectangles. A regression check with zero padding should confirm the values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a DraweeView through a zoom transform. After layout, size changes and each touch-down it
- * passes the current view and image bounds to its controller, redraws whenever the controller
- * reports a new transform, and concatenates that transform onto the canvas in onDraw. Touches
+ * passes its content area (the view less its padding) and the image bounds, both in view
+ * coordinates, to its controller, redraws whenever the controller reports a new transform, and
+ * concatenates that transform onto the canvas in onDraw. Touches
  * reach the controller first when it is set and enabled. Once the controller claims them and the
  * image is zoomed or several fingers are down, the parent is asked not to intercept. Without a
  * controller the view draws and handles touches as a plain DraweeView.
@@ -26,7 +27,12 @@
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
+    /** The content area inside the padding, in view coordinates. */
     private final RectF viewBounds = new RectF();
+    /**
+     * Where the image is drawn, in view coordinates (the same space as touch events), or the
+     * content area while the hierarchy reports no image bounds.
+     */
     private final RectF imageBounds = new RectF();
     /**
      * One shared listener, so setZoomableController can detach it from the old controller and
@@ -85,17 +91,31 @@
         if (zoomableController == null) {
             return;
         }
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // The drawable is laid out and drawn inside the padding, so the area the controller may
+        // use is the content rectangle, not the whole view. Right and bottom are clamped so a view
+        // smaller than its padding gives an empty rectangle rather than an inverted one.
+        // Example: a 1080x1920 view with 20 px of padding on every side gives 20,20,1060,1900.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        viewBounds.set(left, top, right, bottom);
         // Emptied before reading, so a hierarchy that reports nothing leaves it empty rather than
         // stale.
         imageBounds.setEmpty();
         if (hasHierarchy()) {
             getHierarchy().getActualImageBounds(imageBounds);
         }
-        // With no image bounds yet, the whole view stands in. Example: a 1080x1920 view whose
-        // image has not loaded gives image bounds 0,0,1080,1920.
         if (imageBounds.isEmpty()) {
+            // With no image bounds yet, the content area stands in. Example: a 1080x1920 view
+            // without padding whose image has not loaded gives image bounds 0,0,1080,1920.
             imageBounds.set(viewBounds);
+        } else {
+            // The hierarchy reports bounds relative to the content area, because the canvas is
+            // moved past the padding before the drawable is drawn. Touches and the transform use
+            // view coordinates, so the image bounds move by the same amount. Example: with 20 px
+            // of padding, reported bounds 0,550,1040,1330 become 20,570,1060,1350.
+            imageBounds.offset(left, top);
         }
         zoomableController.setViewBounds(viewBounds);
         zoomableController.setImageBounds(imageBounds);
@@ -108,7 +128,9 @@
             return;
         }
         // save and restoreToCount confine the transform to this view's drawing and undo any extra
-        // saves left by super.onDraw.
+        // saves left by super.onDraw. super.onDraw shifts the canvas past the padding after this
+        // concat, so the transform acts in view coordinates, the space of the bounds given to the
+        // controller in updateBounds.
         int save = canvas.save();
         canvas.concat(zoomableController.getTransform());
         super.onDraw(canvas);
@@ -120,7 +142,8 @@
         ZoomableController controller = zoomableController;
         if (controller != null && controller.isEnabled()) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The image may have loaded (and changed size) since the last layout.
+                // The image may have loaded (and changed size) since the last layout. The event's
+                // coordinates are view coordinates, the same space as the refreshed bounds.
                 updateBounds();
             }
             if (controller.onTouchEvent(event)) {
